The descriptions of the size helpers in MathUtils2 mislead anyone relying on them. The scaling comments promise an exact aspect ratio whenever the smallest aspect units fit the bounds, yet some sizes that fit once still get an approximate ratio and an odd side. The rounding helper mentions a ceiling although it only ever rounds towards zero, and the zero and overflow limits of the divisor and multiple helpers are unclear or unstated. Make the text, and the rounding expression it describes, say what really happens. Every result must stay the same.

The weakest text is in the scaling code. The comment above the unit calculation says the result keeps the exact ratio whenever the smallest whole aspect units fit within the bounds. That is not what follows from the next lines: the scale goes through alignTo with a multiple of 2, so a scale of 1 becomes 0 and the proportional branch takes over. The comment in that branch then says the aspect units do not fit, which is false in precisely this case.

A common screen size shows it. For 1366x768 into 1280x720, lcm is 1366 * 768 / 2 = 524544, so the units are 683 and 384. Both 1280 / 683 and 720 / 384 give 1, which alignTo turns into 0. The units fit once, yet the code uses the smaller ratio, 1280 / 1366, and the height is 768 times that, about 719.6, truncated to 719. That is an odd side and only an approximate ratio, and a reader who trusts the comments would expect neither. The existing 1920x1080 example is correct, with units 16 and 9 and a scale of 80, so I keep it and put the 1366x768 case beside the branch it explains.

I could make the code match the comment by accepting a scale of 1, but then this input would shrink to 683x384, roughly half the size the bounds allow, and existing output sizes would change. The rounding to an even scale looks deliberate, probably because video surfaces prefer even dimensions, though the reason is my inference. The honest repair is to the words: exact ratio and even sides when the units fit at least twice, a truncated proportional size otherwise. The method's Javadoc should say this too, since today it covers only the unchanged inputs and a caller needing even sides has no warning.

alignTo has a related problem. Its comment explains that the quotient is truncated before Math.ceil is applied, which amounts to admitting that the ceiling does nothing. The quotient is an int, every int is exact as a double, and the ceiling of a whole number is itself. A reader skimming the expression sees ceil and may conclude that the method rounds up. I would rather write value / multiple * multiple and describe the rounding direction in the Javadoc than keep a comment apologising for the expression.

The two forms agree everywhere. For alignTo(81, 2) the present line computes 40, takes the ceiling of 40.0 and returns 80; the plain form computes 40 and returns 80. For alignTo(1, 2) both give 0, and for alignTo(-3, 2) both give -2, which is why the text says towards zero and not down. The early return of 0 for a zero multiple stays. DecoderFrameSource also aligns its own scale to 2 through this method, so really rounding up is out of the question: it would alter sizes there as well.

The comment on gcd tells lcm and calcScaledSize to handle a zero result, but lcm never receives one, because it tests both sides before it divides. What a future caller needs to know is that the zero must be ruled out before dividing, with lcm as the pattern to follow. I also state that the sides are expected not to be negative, since these are sizes.

For lcm I move the worked example into Javadoc and add the limit that the expression implies. The product a * b is an int before the division, so lcm(65536, 32768) overflows to -2147483648 and yields -65536 instead of 65536. Ordinary video dimensions stay far below that: 1920 * 1080 is only 2073600. Dividing first would change results for huge inputs, which goes beyond correcting the descriptions, so I document the constraint and leave the arithmetic alone.

No signature changes, and callers should notice nothing. If tests accompany this, they should pin alignTo for 81, 1, -3 and a zero multiple, the 1920x1080 result of 1280x720, and the height of 719 for 1366x768 into 1280x720. That last case matters most, because it is where the old wording and the behaviour part ways.

@@ -4,7 +4,9 @@
 
 public class MathUtils2 {
     /**
-     * Returns 0 when either side is 0, so lcm and calcScaledSize must handle that result.
+     * Returns the greatest common divisor of two sizes, neither of which may be negative.
+     * The result is 0 when either side is 0, so a caller that divides by it has to rule out
+     * a zero side first, as lcm does.
      */
     public static int gcd(int a, int b) {
         if (a == 0 || b == 0) {
@@ -22,21 +24,40 @@
         return gcd(b, remainder);
     }
 
+    /**
+     * Returns the least common multiple of two sizes, or 0 when either side is 0.
+     * For example, lcm(1920, 1080) = 1920 * 1080 / 120 = 17280.
+     * <p>
+     * The product a * b is taken as an int before the division, so it must not exceed
+     * Integer.MAX_VALUE, even where the least common multiple itself would fit.
+     */
     public static int lcm(int a, int b) {
-        // For example, lcm(1920, 1080) = 1920 * 1080 / 120 = 17280.
         return (a == 0 || b == 0) ? 0 : (a * b) / gcd(a, b);
     }
 
-    // Integer division: the quotient is truncated before Math.ceil is applied
+    /**
+     * Rounds value towards zero to a multiple of the given number, so a positive value is
+     * never rounded up. For example, alignTo(81, 2) = 80 and alignTo(1, 2) = 0.
+     * <p>
+     * Returns 0 when multiple is 0.
+     */
     public static int alignTo(int value, int multiple) {
         if (multiple == 0) {
             return 0;
         }
-        return ((int) Math.ceil((double) (value / multiple))) * multiple;
+        return value / multiple * multiple;
     }
 
     /**
-     * Inputs already within the bounds, or any non-positive size or bound, are returned unchanged.
+     * Shrinks a size to fit within maxWidth x maxHeight.
+     * <p>
+     * The size is returned unchanged when it is already within the bounds, or when any size
+     * or bound is not positive.
+     * <p>
+     * If the smallest whole units of the aspect ratio fit at least twice, the result keeps the
+     * exact ratio and both sides are even. Otherwise the size is scaled proportionally and
+     * truncated to whole pixels, at least 1 each, so the ratio is approximate and a side can
+     * be odd.
      */
     public static Point calcScaledSize(int width, int height, int maxWidth, int maxHeight) {
         Point point = new Point();
@@ -44,16 +65,19 @@
             point.x = width;
             point.y = height;
         } else {
-            // Reduces the size to its smallest whole aspect units, so the result keeps the exact
-            // ratio whenever those units fit within the bounds.
+            // Reduces the size to its smallest whole aspect units. Any whole multiple of these
+            // units keeps the exact ratio.
             int lcm = lcm(width, height);
             int widthUnit = lcm / height;
             int heightUnit = lcm / width;
-            // The scale is rounded down to an even number. For example, 1920x1080 into 1280x720
-            // gives units 16 and 9, scale min(80, 80) = 80, and a result of 1280x720.
+            // The scale is rounded down to an even number, which makes both sides even.
+            // For example, 1920x1080 into 1280x720 gives units 16 and 9, scale min(80, 80) = 80,
+            // and a result of 1280x720.
             int scale = alignTo(Math.min(maxWidth / widthUnit, maxHeight / heightUnit), 2);
             if (scale == 0) {
-                // The aspect units do not fit, so scale proportionally to the nearest fitting size.
+                // The aspect units fit once at most, so scale proportionally instead.
+                // For example, 1366x768 into 1280x720 gives units 683 and 384, and a scale of 1
+                // that is rounded down to 0. The height then becomes 719, an odd number.
                 double ratio = Math.min((double) maxWidth / width, (double) maxHeight / height);
                 point.x = Math.max(1, (int) (width * ratio));
                 point.y = Math.max(1, (int) (height * ratio));
